A sale history callback treats every result as if it belonged to the latest request. When a newer summary or details request has taken over, a late answer from the older one still overwrites the summary, ends the loading state or delivers details. Whoever creates a callback should be able to supply a way to tell whether its request is still the latest. Outdated summaries and details should then be dropped, and an outdated summary failure should still be reported but leave loading alone. The paywall/fetch and report-only kinds should ignore this, and callbacks created as today must behave as they do now.

The callback knows only two things about itself: the view model it feeds and the kind that picks its branch. Nothing in it identifies the request it was made for. So when a summary arrives, the success branch checks its arguments for null and goes straight on to post the value, and the failure branch reports the error and posts false to isLoading2. Both act as though no other request could exist.

That assumption is weak for the summary. The view model builds its summary request from buildSaleFilter(), so two requests made a moment apart can probably carry different filters and answer different questions. If the first is slower, its answer lands after the second and wins simply by being last. Whether subscribeSingle already cancels an earlier subscription still has to be checked. Even if it does, the callback has no way of its own to refuse a result that slips through.

Take two summary requests, A and then B, with B still running when A succeeds. Under the present lines A's summary is posted and isLoading2 goes to false, although B is outstanding. If instead B finishes first and A second, the summary ends up as A's and stays there. With the new lines, and a check that answers false for A, A's callback returns Unit.INSTANCE before posting anything. In both orders the summary ends as B's, and loading ends when B ends it.

The failure branch needs different treatment. If A fails while B is running, the present code reports the error and clears isLoading2, so the screen would probably look idle while B is still loading. I don't want to swallow the error, because a failed request is worth knowing about even when nobody is waiting for it. So the call to ErrorReporter.notify$default stays unconditional, and only the post to isLoading2 depends on the check. The summary is untouched by a failure today and remains so.

For details there is already a filter: a result is used only if its sale id is a key in cachedDetails. That catches sales that are no longer of interest, but not a repeated request for the same sale. With "a1" present in cachedDetails and a details result for "a1" from an outdated request, the present condition is true and the result goes through. With the new condition, a check that answers false makes the whole test false and the result is dropped like any unknown sale. I put the cache lookup first, so the check is only consulted when the answer matters.

The question is who decides what is outdated. I considered a request number on the callback compared with a counter on the view model, but that requires a field elsewhere and fixes one particular scheme. A static counter inside this class would be worse, since it would mix up separate view models. A small function supplied at construction leaves the decision with the code that starts the request, which is the only place that really knows. Kotlin's Function0 suits this, because the class already implements Function1 from the same package and the view model side can pass a lambda.

The function is asked at the moment a result arrives, not when the callback is built, since at construction every request is the latest. It is asked on every invocation where the answer matters as well. That matters for details, which are subscribed through subscribeObservable and so can probably deliver more than once. The check therefore has to be cheap and safe on whichever thread delivers the result, and I say so in the constructor's comment. A tiny window remains between asking and posting, in which a new request could start. Closing it would need a lock shared with the view model, which seems out of proportion here.

Existing construction has to keep working. The view model creates kinds 0 to 3 with just itself and a number, so the two-argument constructor stays and passes null for the check. A null check means the request is always current: isSuperseded() returns false, and each condition then collapses to what it is now. Those callers see no difference until one of them supplies a check, which is a separate step in the view model.

I keep the option away from the other kinds on purpose. Kind 3 and the default only report a Throwable, and by the rule I chose for failures, reporting always happens. Kind 4 turns a Boolean into a paywall or fetch event; dropping that would alter a decision that has nothing to do with outdated data. The class comment states that both summary branches clear isLoading2, which stops being true without qualification, so it needs to name the exception and the kinds that consult the check.

A test should pin down the pairs that matter. With a check answering false, a summary success changes neither summary nor isLoading2, a summary failure is reported but leaves isLoading2 as it was, and details for a cached id produce nothing. With a check answering true, and again with the two-argument constructor, the same inputs should give today's results. One more case should flip the answer between construction and delivery, to prove that the check is asked late.

@@ -3,7 +3,8 @@
  * choosing the branch. Kinds 0 and 1 are the success and error callbacks of fetchSummary, and 2
  * and 3 those of fetchDetails. Kind 4 maps a Boolean to a paywall or fetch event, and any other
  * kind only reports the Throwable. Both summary branches clear isLoading2, which fetchSummary set
- * to true.
+ * to true, unless the callback was given a check which says that its request has been superseded.
+ * Kinds 0, 1 and 2 consult that check when a result arrives; all other kinds ignore it.
  */
 package app.salehistory;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +33,31 @@
     public final int kind;
     public final SaleHistoryViewModel viewModel;
 
+    /**
+     * Tells whether the request behind this callback is still the latest one; null means that it
+     * always is.
+     */
+    private final Function0<Boolean> isCurrent;
+
     public SaleHistoryCallback2(SaleHistoryViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a callback that can recognise results of a superseded request. For kinds 0 and 2 such
+     * a result is dropped; for kind 1 the error is still reported, but loading is not cleared.
+     *
+     * @param isCurrent asked each time a result arrives, on the thread that delivers it, so it must
+     *     be cheap and safe to call there; null treats every result as current
+     */
+    public SaleHistoryCallback2(SaleHistoryViewModel viewModel, int kind, Function0<Boolean> isCurrent) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.isCurrent = isCurrent;
+    }
+
+    private boolean isSuperseded() {
+        return this.isCurrent != null && !this.isCurrent.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,6 +68,11 @@
                 SaleHistoryViewModel saleHistoryViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(saleHistoryViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(saleSummary, "summary");
+                // The newer request owns both the summary and the loading flag, so a superseded
+                // result touches neither.
+                if (isSuperseded()) {
+                    return Unit.INSTANCE;
+                }
                 // postValue lets this run off the main thread; observers get the value later on
                 // the main thread.
                 saleHistoryViewModel.summary.postValue(saleSummary);
@@ -55,9 +84,11 @@
                 Intrinsics.checkNotNullParameter(saleHistoryViewModel2, "this$0");
                 Intrinsics.checkNotNullParameter(throwable, "error");
                 // The error is only reported here; the summary keeps its previous value, and
-                // loading is cleared below.
+                // loading is cleared below unless a newer request is responsible for it.
                 ErrorReporter.notify$default(saleHistoryViewModel2.getErrorLogger(), throwable, null, null, null, 14);
-                saleHistoryViewModel2.isLoading2.postValue(Boolean.FALSE);
+                if (!isSuperseded()) {
+                    saleHistoryViewModel2.isLoading2.postValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 SaleWithExtras saleWithExtras = (SaleWithExtras) obj;
@@ -68,9 +99,9 @@
                 String saleId = sale.id.toString();
                 Intrinsics.checkNotNullExpressionValue(saleId, "toString(...)");
                 LinkedHashMap linkedHashMap = baseHistoryPresenter.cachedDetails;
-                // Details that arrive for a sale not in cachedDetails are dropped without any
-                // update.
-                if (linkedHashMap.containsKey(saleId)) {
+                // Details that arrive for a sale not in cachedDetails, or for a superseded request,
+                // are dropped without any update.
+                if (linkedHashMap.containsKey(saleId) && !isSuperseded()) {
                     MutableLiveData loadingLiveData = baseHistoryPresenter.loadingLiveData;
                     String saleId2 = sale.id.toString();
                     Intrinsics.checkNotNullExpressionValue(saleId2, "toString(...)");
